Speed up the one-time 2.x settings migration for people who never customised anything. Today it builds the whole default levels tree before it has looked at a single old file, and it decides whether a dimension range or attribute rule is customised by formatting its numbers into text. For a folder left at its 2.x defaults, all of that work is thrown away during start-up. The migration should do only the work its outcome needs. Which values count as customised, what gets written to levels.json and how failures are handled must stay exactly as they are.

The migration does its most expensive step first. Its opening statement asks the levels spec for the full default tree, and only then does it read dimensions_settings.json. The Javadoc says levels.json is written only when at least one value was changed, so when nothing was customised the tree serves no purpose. It is filled in, consulted for its dimensions section, and dropped.

The second cost sits in the comparisons. For each dimension range with a usable id, the loop joins the id, the min and the max into a pipe-separated string and asks a set whether it holds that text. The attribute check does the same with attributeId, valuePerLevel and maxValue. Both already have the numbers as doubles, print them in decimal, and hash the result only to learn whether two numbers equal two other numbers.

This is start-up work, not something that runs every frame, and I want to be honest about the scale. What makes it worth doing is that the waste falls on the plainest upgrade, an old folder nobody touched. The getters that the HUD and the mob code use while the game runs are a separate matter, and I leave them alone.

For the tree, I want it built the first time something customised needs it. A small holder keeps the spec and a tree that starts out null, and creates the defaults on first access. I give it the two calls the migration makes on the tree, getAsJsonObject and add, under the names JsonObject uses. The other folding steps in the method can then probably stay word for word, which keeps the change small and the rules for each setting untouched.

The obvious alternative is a null check before every place that touches the tree. It needs no extra type, but it repeats the same line for each setting and breaks quietly when someone adds another setting and forgets it. Another is a first pass that only asks whether anything is customised, followed by a second that folds. That would state each rule twice, and two copies of a rule like this drift apart.

A lazy tree helps only if nobody asks for it too early, and two places do. The dimensions block fetches its section before the loop starts, and the mobs block fetches its section before it has looked at a single banned id. Both have to move. The dimensions section is fetched after a range has proved to be customised, and the mobs section only when the exclude list or the locks turn out non-empty.

For the comparisons, I key the defaults by id and hold the two numbers beside it as doubles. A lookup by id then either finds nothing, which means no 2.x default exists, or finds a pair to compare directly. An id without a default no longer has its bounds read for the check at all. One small record serves both tables, since a dimension has min and max and an attribute has valuePerLevel and maxValue, and each is just two numbers.

I need the numeric comparison to agree with the textual one. Distinct doubles print as distinct text, so equal text means equal value, with NaN and the sign of zero as the only awkward cases. None of the defaults is zero or NaN, so neither case can turn a mismatch into a match. An id that itself contains a pipe never matched before either, because its key would have had more separators than any entry, and it finds nothing in the new lookup.

Take an overworld entry with min 1 and max 40. Under the present lines the key becomes "minecraft:overworld|1.0|40.0", the set contains it, and the loop moves on with a default tree already in memory. Under the new lines the lookup yields the pair 1 and 40, both bounds match, and the loop moves on without asking for the tree. If every entry in the old files is like this, the defaults are never built here.

Now change max to 50. Today the key ends in "|50.0", the set does not contain it, and the entry is treated as customised. With the numeric check, 40 does not equal 50, so the entry is customised as well. That is the moment the dimensions section is requested and the defaults come into being. The existing band is then looked up in it as before, so the default distance_scale of a known dimension is still there to keep.

The attribute check must keep its quirks. It requires exactly four rules, and each rule must match a default, but it does not require the four to be different attributes. Four copies of the default max_health rule count as the default list today and still do. A movement_speed rule of 0.0015 and 0.15 matches as text now and as doubles afterwards, since the parsed numbers and the literals should be the same doubles. A blank or unknown attributeId finds no pair and gives false, as it does now.

Failure handling deserves a thought, because building the tree later moves the point where the spec could throw. That call stays within the same try block, whose catch takes IO and runtime exceptions and logs a warning, so a failure there is still swallowed. The write at the end goes through the same spec and takes the tree from the holder. By then a customised value has created it, so that access returns the folded tree and not fresh defaults.

Some comments become untrue and have to follow. The migrate Javadoc says it starts from the default tree, the loop comment describes a pipe-joined key, and the note above the tables says they are compared as text. The Javadoc on the attribute check names the same key format. The banned ids keep their plain set, since a bare id is all there is to compare. Nothing changes for callers: load is still called with the platform's config directory, both at start-up and from the command.

A test should pin the outcome more than the mechanics. An old folder holding only 2.x defaults should leave no levels.json behind after migrate. One changed bound on a known dimension should produce a file with that band changed and its distance_scale kept, and a single added ban should show up under exclude. I would also cover four identical default attribute rules and a range with a missing bound. That bound reads as 0 in the check, which no default uses, so the entry stays customised.

@@ -132,27 +132,55 @@
         private LegacyMigration() {}
 
         /**
-         * Starts from the default levels tree and folds in four 2.x files. levels.json is written
-         * only when at least one value was changed. Any IO or runtime error is logged and
-         * swallowed, so load continues with defaults.
+         * The levels tree under migration. It is built from the spec defaults on first use, so a
+         * 2.x folder with nothing customised never builds it. It offers the JsonObject calls that
+         * migrate makes on the tree, under the same names.
+         */
+        private static final class LazyLevels {
+            private final CommentedJson spec;
+            private JsonObject tree;
+
+            LazyLevels(CommentedJson spec) {
+                this.spec = spec;
+            }
+
+            JsonObject tree() {
+                if (tree == null) tree = spec.defaults();
+                return tree;
+            }
+
+            JsonObject getAsJsonObject(String section) {
+                return tree().getAsJsonObject(section);
+            }
+
+            void add(String key, JsonElement value) {
+                tree().add(key, value);
+            }
+        }
+
+        /**
+         * Folds four 2.x files into the default levels tree, which is built only once a customised
+         * value needs it. levels.json is written only when at least one value was changed. Any IO
+         * or runtime error is logged and swallowed, so load continues with defaults.
          */
         static void migrate(Path legacy, Path target, CommentedJson levelsSpec) {
             try {
-                JsonObject levels = levelsSpec.defaults();
+                LazyLevels levels = new LazyLevels(levelsSpec);
                 boolean changed = false;
 
                 JsonObject dimensions = read(legacy.resolve("dimensions_settings.json"));
                 if (dimensions != null && dimensions.get("dimensions") instanceof JsonArray list) {
-                    JsonObject bands = levels.getAsJsonObject("dimensions");
                     for (JsonElement element : list) {
                         if (!(element instanceof JsonObject range)) continue;
                         String id = Json.str(range, "dimensionId", "");
                         if (id.isBlank()) continue;
-                        // Builds an id|min|max key from doubles, for example
-                        // "minecraft:overworld|1.0|40.0". A range matching a 2.x default in
-                        // LEGACY_DIMENSIONS is skipped as uncustomised.
-                        String key = id + "|" + Json.num(range, "min", 0) + "|" + Json.num(range, "max", 0);
-                        if (LEGACY_DIMENSIONS.contains(key)) continue;
+                        // A range equal to the 2.x default of its id in LEGACY_DIMENSIONS is
+                        // skipped as uncustomised. A missing bound reads as 0, which no default
+                        // uses.
+                        DefaultPair shipped = LEGACY_DIMENSIONS.get(id);
+                        if (shipped != null && shipped.matches(Json.num(range, "min", 0),
+                                Json.num(range, "max", 0))) continue;
+                        JsonObject bands = levels.getAsJsonObject("dimensions");
                         // Keeps the default distance_scale of a known dimension while replacing
                         // its range; an unknown id gets 1.0.
                         JsonObject existing = bands.has(id) ? bands.getAsJsonObject(id) : null;
@@ -215,7 +243,6 @@
 
                 JsonObject mobs = read(legacy.resolve("mobs_list_settings.json"));
                 if (mobs != null) {
-                    JsonObject levelsMobs = levels.getAsJsonObject("mobs");
                     JsonArray exclude = new JsonArray();
                     // IDs already banned by 2.x defaults are dropped, so only user additions reach
                     // exclude.
@@ -231,7 +258,7 @@
                         }
                     }
                     if (!exclude.isEmpty()) {
-                        levelsMobs.add("exclude", exclude);
+                        levels.getAsJsonObject("mobs").add("exclude", exclude);
                         changed = true;
                     }
 
@@ -248,7 +275,7 @@
                         });
                     }
                     if (!locks.isEmpty()) {
-                        levelsMobs.add("level_locks", locks);
+                        levels.getAsJsonObject("mobs").add("level_locks", locks);
                         changed = true;
                     }
 
@@ -274,7 +301,7 @@
                 // Only levels.json is written here; the other files are left to the normal load
                 // path.
                 Files.createDirectories(target);
-                Files.writeString(target.resolve("levels.json"), levelsSpec.write(levels), StandardCharsets.UTF_8);
+                Files.writeString(target.resolve("levels.json"), levelsSpec.write(levels.tree()), StandardCharsets.UTF_8);
                 RemnantMobs.LOG.info("Migrated customised 2.x settings from {} to {}", legacy, target.resolve("levels.json"));
             } catch (IOException | RuntimeException e) {
                 RemnantMobs.LOG.warn("Could not migrate 2.x config from {}: {}", legacy, e.toString());
@@ -282,16 +309,16 @@
         }
 
         /**
-         * Counts as the 2.x default only when there are exactly four rules and each
-         * id|valuePerLevel|maxValue key appears in LEGACY_ATTRIBUTES.
+         * Counts as the 2.x default only when there are exactly four rules and each has the
+         * valuePerLevel and maxValue that LEGACY_ATTRIBUTES holds for its attributeId.
          */
         private static boolean isLegacyDefaultAttributes(JsonArray rules) {
             if (rules.size() != 4) return false;
             for (JsonElement element : rules) {
                 if (!(element instanceof JsonObject rule)) return false;
-                String key = Json.str(rule, "attributeId", "") + "|" + Json.num(rule, "valuePerLevel", 0)
-                        + "|" + Json.num(rule, "maxValue", 0);
-                if (!LEGACY_ATTRIBUTES.contains(key)) return false;
+                DefaultPair shipped = LEGACY_ATTRIBUTES.get(Json.str(rule, "attributeId", ""));
+                if (shipped == null || !shipped.matches(Json.num(rule, "valuePerLevel", 0),
+                        Json.num(rule, "maxValue", 0))) return false;
             }
             return true;
         }
@@ -311,17 +338,32 @@
         }
 
         /**
-         * These sets use the same pipe-joined, double-formatted keys built above, so they are
-         * compared as text.
-         */
-        private static final Set<String> LEGACY_DIMENSIONS = Set.of(
-                "minecraft:overworld|1.0|40.0", "minecraft:the_nether|20.0|80.0",
-                "minecraft:the_end|40.0|100.0", "aether:the_aether|10.0|60.0",
-                "twilightforest:twilight_forest|10.0|60.0", "eternal_starlight:starligh|10.0|60.0",
-                "deeperdarker:otherside|10.0|60.0");
-        private static final Set<String> LEGACY_ATTRIBUTES = Set.of(
-                "minecraft:max_health|2.0|200.0", "minecraft:movement_speed|0.0015|0.15",
-                "minecraft:armor|0.1|10.0", "minecraft:attack_damage|1.0|100.0");
+         * The two numbers 2.x shipped for one id: min and max of a dimension, or valuePerLevel and
+         * maxValue of an attribute.
+         */
+        private record DefaultPair(double first, double second) {
+            boolean matches(double otherFirst, double otherSecond) {
+                return first == otherFirst && second == otherSecond;
+            }
+        }
+
+        /**
+         * The 2.x defaults by id. The numbers are compared as doubles, so an entry counts as
+         * uncustomised only when both are equal.
+         */
+        private static final Map<String, DefaultPair> LEGACY_DIMENSIONS = Map.of(
+                "minecraft:overworld", new DefaultPair(1.0, 40.0),
+                "minecraft:the_nether", new DefaultPair(20.0, 80.0),
+                "minecraft:the_end", new DefaultPair(40.0, 100.0),
+                "aether:the_aether", new DefaultPair(10.0, 60.0),
+                "twilightforest:twilight_forest", new DefaultPair(10.0, 60.0),
+                "eternal_starlight:starligh", new DefaultPair(10.0, 60.0),
+                "deeperdarker:otherside", new DefaultPair(10.0, 60.0));
+        private static final Map<String, DefaultPair> LEGACY_ATTRIBUTES = Map.of(
+                "minecraft:max_health", new DefaultPair(2.0, 200.0),
+                "minecraft:movement_speed", new DefaultPair(0.0015, 0.15),
+                "minecraft:armor", new DefaultPair(0.1, 10.0),
+                "minecraft:attack_damage", new DefaultPair(1.0, 100.0));
         private static final Set<String> LEGACY_BANNED = Set.of("minecraft:dolphin", "minecraft:bat",
                 "minecraft:pufferfish", "minecraft:salmon", "minecraft:cod");
         private static final Map<String, Double> LEGACY_LOCKS = Map.of(
